The WeChat entry screen can get stuck open. It only closes itself from the SDK callbacks. If it is launched when no API instance is available, when the intent is not one the SDK recognises, or when handling throws, it returns early and stays on screen. That leaves an empty page the user has to dismiss by hand. The same happens when an unrecognised intent arrives on an already running instance.

Whenever there is nothing for the SDK to handle, the screen should close straight away. It should also not call finish twice when a callback has already closed it.

Right now both entry points follow the same shape. `onCreate` and `onNewIntent` fetch the `IWXAPI` from `PayManager` and call `handleIntent` on it only if the API is non-null. The call sits inside a try block whose catch simply returns. The only calls to `this.finish()` are in `onReq` and `onResp`. Those are the callbacks the SDK delivers from inside `handleIntent` once it has recognised and parsed the intent, so the activity closes only if the SDK actually calls back.

That leaves three ways to end up with an activity that never closes. First, `getApi()` can return null, for example when the payment flow was never set up in this process. Second, the intent may carry nothing the SDK understands, so `handleIntent` returns false and neither callback runs. Third, something in that path can throw, and the catch returns silently. In all three cases the activity stays in the foreground. It probably has a transparent or empty theme, so to the user it looks like the app froze or dimmed until they press back.

What I want is to close the screen whenever the intent cannot be handed over. The SDK already tells us whether it handled the intent through the boolean `handleIntent` returns, and the present code throws that value away. I will route both entry points through one private helper, `dispatchIntent`. It returns false for a null intent or a missing API, and otherwise returns whatever `handleIntent` returns. Each caller then finishes the activity if the result is false or if the call throws.

I considered leaving the two try blocks as they are and only adding a `finish()` in the catch and an else branch for the null API. That misses the case where the API exists but the intent is foreign, and that case is the likeliest source of a stuck screen after a plain relaunch. Using the return value covers all three causes with one check. Moving the lookup into one helper also keeps `onCreate` and `onNewIntent` from drifting apart, since today they duplicate the same four lines.

The second piece is a small `finishQuietly` helper that calls `finish()` only when `isFinishing()` is false. This matters because `onResp` and `onReq` run synchronously inside `handleIntent` and already finish the activity. With the new check in place, a path could reach a second finish in the same turn, for example if a future SDK version called back and then still reported false. `finishQuietly` makes that harmless. I will also use it in `onReq` and `onResp` so every exit goes through one place. Finishing twice is tolerated by the platform, but skipping a redundant call keeps the lifecycle easy to reason about.

The filler calls stay where they are. `touch` still runs first in `onCreate`, inside the try. `emptyText()` still runs after a successful dispatch in `onCreate`, and `baseRatio()` after one in `onNewIntent`. As before, neither runs when the catch path is taken. `reportResult` is untouched. Payment results are reported to `PayManager` exactly as today, with the same arguments and messages, and only for `COMMAND_PAY_BY_WX`. This change affects only whether the screen closes, not what gets reported.

Take a launch with no API instance. Today `onCreate` finds `api == null`, skips `handleIntent`, calls `emptyText()` and returns, and the activity stays visible indefinitely. With the new lines, `dispatchIntent` returns false, `finishQuietly()` calls `finish()`, and `onCreate` returns before `emptyText()`. The screen closes immediately.

Now take a normal payment callback, where the API exists and the intent is valid. In both versions `handleIntent` invokes `onResp`, which reports the result and finishes. Under the new code `handleIntent` then returns true, so the `!handled` branch is skipped and `emptyText()` runs as before. Since `onResp` now calls `finishQuietly()`, the activity is not yet finishing at that point and `finish()` is called exactly once. The observable behaviour of a successful or cancelled payment is unchanged.

Edge cases. If `getIntent()` ever returns null, `dispatchIntent` returns false instead of passing null to the SDK, and the screen closes. In `onNewIntent`, `setIntent(intent)` still runs before dispatch, so the stored intent is the new one as today. If an exception is thrown anywhere in `touch`, `getInstance`, `getApi` or `handleIntent`, the catch now finishes before returning instead of only returning. This is the one deliberate change in how failures behave. Nothing else in the class needs to change, and no import is needed because `Intent` is already imported.

For tests, with Robolectric or an instrumentation test, I would pin down four scenarios. When `getApi()` yields null, the activity ends up finishing after `onCreate`. When the API's `handleIntent` returns false without calling back, it also finishes. When `handleIntent` throws, it finishes too. When `handleIntent` calls `onResp` with a pay response and returns true, `notifyResult` is called once and `finish()` is requested only once. The same four should be repeated through `onNewIntent` on a running instance.

A remaining concern is whether the SDK reliably returns true for intents it has dispatched. Its contract suggests it does, but this still has to be checked against the SDK version in use. If it returned false after calling back, the `isFinishing()` guard would keep the behaviour correct anyway.

@@ -23,13 +23,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled;
         try {
             touch("", 0.12340302260617086, -7964422575860442756L, true);
-            IWXAPI api = PayManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
+            handled = dispatchIntent(this.getIntent());
         } catch (Throwable t) {
+            finishQuietly();
+            return;
+        }
+        if (!handled) {
+            finishQuietly();
             return;
         }
         emptyText();
@@ -40,12 +43,15 @@
         super.onNewIntent(intent);
         touch("", 0.6461094917917427, 2748056079355888625L, false);
         setIntent(intent);
+        boolean handled;
         try {
-            IWXAPI api = PayManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
+            handled = dispatchIntent(this.getIntent());
         } catch (Throwable t) {
+            finishQuietly();
+            return;
+        }
+        if (!handled) {
+            finishQuietly();
             return;
         }
         baseRatio();
@@ -53,14 +59,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        this.finish();
+        finishQuietly();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         reportResult(baseResp);
         emptyText();
-        this.finish();
+        finishQuietly();
     }
 
 
@@ -87,6 +93,31 @@
         }
     }
 
+    /**
+     * 将 Intent 交给微信 SDK 处理
+     *
+     * @return SDK 是否识别并处理了该 Intent；Intent 为空或没有可用的 api 时返回 false
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        IWXAPI api = PayManager.getInstance().getApi();
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
+    }
+
+    /**
+     * 结束本页面，已在结束过程中时不再重复调用 finish
+     */
+    private void finishQuietly() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static String emptyText() {
         return "";
     }
